The sparring screen does work whose result it throws away. It fills the tab strip with titled tabs that are discarded as soon as the pager is linked, then writes the same titles onto the rebuilt tabs a second time. Each tab's title and page are also registered by separate, repeated statements, and the game picker reports every scroll to a handler that does nothing. Tidy this up so that each tab is described once and nothing is computed for no purpose. The tabs, their order and texts, and the game choice must stay as they are.

The tab strip currently gets its titles in two passes. A loop over `titles` adds one text tab per entry to `sprringTablayout`, then the adapter is set, and then `setupWithViewPager` drops those tabs and builds new ones from the adapter. Since the adapter only answers `getItem` and `getCount`, the rebuilt tabs have no text, so a second loop writes the titles back by position. The existing comment admits all of this, which is a good sign that the code is working around a gap and not doing something it needs.

The gap is the missing `getPageTitle`. `TabLayout` asks the pager adapter for that value when it builds its tabs, so once the adapter returns `titles.get(position)`, neither loop has a reason to exist. I could drop only the first loop and keep the second, which would give the same screen with a smaller change. That still leaves the titles living outside the adapter, though, and any later rebuild of the tabs from the adapter would blank them again. Answering the question where it is asked is simpler and sturdier.

For position 0, the present code creates a tab reading "主播", loses it at `setupWithViewPager`, gets an untitled tab in its place and then sets "主播" on that. With the new code the adapter returns "主播" for position 0 and the tab is created with that text at once. Position 1 goes the same way with "大神". The end state is two tabs with the same texts in the same order; only the intermediate states disappear.

The two lists, `titles` and `fragments`, are matched purely by index, and `getfragment` fills them by repeating the same steps for each tab: add a title, create a `SparringFragment`, add it. Now that the adapter reads both lists by position, a title without its page, or the reverse, would put the wrong text on a tab or run past the end of a list. I want a small helper, `addPage`, that takes the title and the value for `newInstance` and appends to both lists together. The calls become `addPage("主播", 2)` and `addPage("大神", 3)`, so the values 2 and 3 reach the fragments exactly as before.

I considered replacing the two lists with a single list of a small page type, which would rule out a mismatch altogether. For two fixed tabs that means more code than it saves, and it would change fields that are not private. Keeping both lists and funnelling every addition through one method is enough here.

The picker has the same kind of wasted work. `selectGame` registers a value-changed listener that leads to `onPickerValueChanged`, which reads the displayed values into a local array and then ends. Nothing is stored and nothing on the screen changes. The choice is taken elsewhere: the confirm button hands the picker to `onGameSelected`, which reads `picker.getValue()` itself. Scrolling from entry 0 to entry 2 and confirming therefore gives 2 with or without the listener, so both the registration and the handler can go.

One assumption there needs checking: `NumberPickerView` has to tolerate having no value-changed listener. That is probably the case, since the listener is supplied through an optional setter and not a constructor argument, but I should scroll the picker once to be sure. On the tab side, the page title must be available before `setupWithViewPager` runs, and it is, because the adapter carrying it is set first.

A test should pin down what a user sees after the screen opens: exactly two tabs, "主播" then "大神", with each one leading to its own page. It is also worth opening the picker, scrolling to the third entry, confirming, and checking that the stored index is 2. `DlHomeActivity` starts this screen with a plain intent on the class, and nothing about that entry point changes.

@@ -63,10 +63,6 @@
         // 定义TabLayout的样式
         sprringTablayout.setTabGravity(TabLayout.GRAVITY_FILL);//设置tab的排列方式
         sprringTablayout.setTabMode(TabLayout.MODE_FIXED);//设置tablayout支持滚动、铺满等
-        for (int i = 0; i < titles.size(); i++) {
-            // 为TabLayout添加tab名称
-            sprringTablayout.addTab(sprringTablayout.newTab().setText(titles.get(i)));//添加tab_item（文本形式）
-        }
         sprringViewpage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -77,14 +73,15 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles.get(position);
+            }
         });
-        // setupWithViewPager discards the tabs added above and rebuilds them from the adapter.
-        // Because this adapter has no getPageTitle, the new tabs start without text, so the loop
-        // below writes the titles back by position.
+        // setupWithViewPager builds the tabs from the adapter and takes their text from
+        // getPageTitle.
         sprringTablayout.setupWithViewPager(sprringViewpage);//让tablayout和viewpage联动
-        for (int i = 0; i < sprringTablayout.getTabCount(); i++) {
-            sprringTablayout.getTabAt(i).setText(titles.get(i));
-        }
         setTitle("主播陪练");
         getTitleBar().setRightText("选择游戏",gameButtonClickListener);
 
@@ -92,13 +89,18 @@
 
 
     private void getfragment() {
-        titles.add("主播");
-        SparringFragment fg0 = SparringFragment.newInstance(2);
-        fragments.add(fg0);
-        titles.add("大神");
-        SparringFragment fg1 = SparringFragment.newInstance(3);
-        fragments.add(fg1);
-  }
+        addPage("主播", 2);
+        addPage("大神", 3);
+    }
+
+    /**
+     * Registers one tab. The title and its fragment are matched by position, so both lists are
+     * only ever extended together.
+     */
+    private void addPage(String title, int type) {
+        titles.add(title);
+        fragments.add(SparringFragment.newInstance(type));
+    }
 
     @Override
     public void loadData() {
@@ -132,7 +134,6 @@
         // The picker shows the same list that onGameSelected indexes, so its value is used as a
         // 0-based position into that list.
         gamePicker.refreshByNewDisplayedValues(CollectionUtil.convertStringToArray(getgame()));
-        gamePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onPickerValueChanged(picker, oldVal, newVal));
         TextView tv_sure = inflate.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(v -> onGameSelected(gamePicker, v));
         gameDialog.setContentView(inflate);
@@ -148,10 +149,6 @@
         layoutParams.width = mDisplay.getWidth();
         dialogWindow.setAttributes(layoutParams);
         gameDialog.show();
-    }
-
-    private static void onPickerValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-        String[] displayedValues = picker.getDisplayedValues();
     }
 
     private void onGameSelected(NumberPickerView picker, View v) {
